Cached panel controls can be thrown away all together, or asked about one input, theme and position at a time. When only one orientation changes, callers need to discard just the candidate controls of that view type, so the remaining controls need not be rebuilt, and learn how many were dropped.

Today refresh replaces the whole cache with a new empty map, so every control goes, whatever view type it has. The finer tool is setLayoutSize, which takes an input, a theme and a position. The skin controller already calls it for themes 4, 5, 0 and 1, once with the portrait mode and once with the landscape mode, for a single keyboard. Nothing between those two lets a caller say that everything belonging to one view type is stale.

I want a separate refreshType method that takes a bit mask and walks the cached values, removing each CandidateController whose view type shares a bit with the mask. Working from the control and not from its key means I need no list of inputs and themes, and it does not matter which name an entry is stored under. I leave refresh alone, since the controller calls it without arguments and should keep getting an empty cache. Removal has to go through an explicit Iterator, because calling remove on the map inside a for-each loop would risk a ConcurrentModificationException; that needs one more import.

Suppose the cache holds a candidate control of view type 0x10000, another of 0x20000, and one plain PanelCtrl. With refresh all three are lost. With refreshType(0x10000) only the first goes, the other two stay and the result is 1. A mask of 0x30000 drops both candidate controls and returns 2. A mask of 0 matches nothing and returns 0. Plain controls are never matched, because the method only tests the view type of candidate controls.

Like refresh, the new method does not call releaseLayout: a panel may probably still be showing a control that has just left the cache. The cache can be null, as the check in setLayoutSize shows, and then the answer is simply 0. A test should pin down the mixed cache above, the zero mask, and that surviving entries are the same instances as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CandidateCacheManager implements SkinPanelHost {
@@ -56,6 +57,27 @@
 	public void refresh() {
 		// Drops the old entries without calling releaseLayout on them.
 		cache = new HashMap<String, PanelCtrl>();
+	}
+
+	/**
+	 * Drops only the cached candidate controls whose view type shares a bit with type and returns
+	 * how many were dropped. Plain controls stay. Like refresh, it does not call releaseLayout.
+	 */
+	public int refreshType(int type) {
+		int dropped = 0;
+		if (cache == null) {
+			return dropped;
+		}
+		Iterator<PanelCtrl> it = cache.values().iterator();
+		while (it.hasNext()) {
+			PanelCtrl ctrl = it.next();
+			if (ctrl instanceof CandidateController
+					&& (((CandidateController) ctrl).getViewType() & type) != 0) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 	
 	@Override
